The language requests switch threads even when nothing needs the switch. A query started without a callback still has its outcome queued on the main thread, where it is thrown away. The upload moves its outcome to an IO worker only to write one log line. Main-thread time is scarce around startup and login, so neither handoff should happen when nobody benefits. Queries without a callback must still be sent, and failures must stay silent there. Callers that pass a callback must see no difference. The upload's log texts stay the same, though the thread that writes them may change.

Each query sends its request and then calls observeOn with AndroidSchedulers.mainThread() before anything looks at the callback. The question of whether anyone wants the answer is asked last, inside helpers such as notifyTypedResult and notifyTypedFailure, which check for null once they are already running on the main thread. For a caller that passes null, the whole trip to the main looper ends in a failed comparison. The comment on notifyTypedResult says that passing no callback while still sending the request is a supported use, so this is a real path and not a misuse.

The upload has the same weakness in another form. Its outcome goes through observeOn(Schedulers.io()), and both consumers only write a warning. The upload has probably already done its network work on a background thread, so this takes a second worker from the IO pool, perhaps starting a new one, to build one string and log it. A login presenter calls uploadLanguage with just the language and gets nothing back, so every call pays for a handoff that no caller can use.

I want to settle the null question before the stream is put together. When callback is null, the query subscribes directly with two empty consumers and returns. When it is not null, the existing chain runs as it does now. Then the null checks in the four notify helpers can never fail, because only the second branch leads to them, so I take them out and correct the comment that described them. One check at the entry is easier to trust than one at the entry and another in each helper.

The obvious shortcut is to return early without subscribing when there is no callback. That would be cheaper still, but it would stop the request from being sent, and the present comment promises that it is sent. I also considered one shared method that takes the stream and the callback. It would have to name the stream type that fetchObservable, fetchType and fetchStatus return, and I would have to confirm that all three agree. A short branch in each query avoids that assumption and keeps each request readable where it starts.

The empty error consumer matters. Subscribing with only a success consumer, or with none, would send a failure to RxJava's global error handling, which on Android can bring the process down. Today a failure without a callback disappears quietly, and it must go on doing so. Both empty lambdas capture nothing, so they should also cost less than consumers that capture the callback, although the saved main-looper message is the real gain.

Take requestDefaultLanguage(null) with a response of "en". At present "en" is posted to the main thread, notifyTypedResult finds callback null and nothing happens. Afterwards "en" reaches the empty consumer on the thread that delivered it, and the main looper is never involved. With a real callback, onResponse("en") is still called on the main thread, and a failure still arrives as onResponse(null). The known callers of requestDefaultLanguage and request both pass a callback object, so they stay on that branch.

For the upload, a failure with new IOException("timeout") logs "uploadLanguage error:java.io.IOException: timeout" both before and after. Only the thread differs: today it is an IO worker, afterwards it is whichever thread the upload signals on. If that signal came synchronously, the line would be written before uploadLanguage returns. I accept that for a single warning, but it still has to be checked that LogUtil.logWarn is cheap and that the upload does not deliver on the main thread. With the operator gone, the Schedulers import has no use left in this class and goes too.

A test should replace the main-thread scheduler with one that counts scheduled work. A query with a null callback should start its request and schedule nothing there, on success and on failure alike, and no error should reach the global handler. A query with a callback should still deliver exactly once through that scheduler, with the response on success and null on failure. For the upload, it is enough to pin that both outcomes still produce their log line.

@@ -11,7 +11,6 @@
 import com.jd.jm.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 请求api
@@ -20,6 +19,13 @@
 
     @SuppressLint("CheckResult")
     public static void requestDefaultLanguage(final ResponseCallback callback) {
+        if (callback == null) {
+            // Still sent, but the outcome is dropped where it arrives, not on the main thread.
+            new DefaultQueryRequest()
+                    .fetchObservable()
+                    .subscribe(response -> { }, throwable -> { });
+            return;
+        }
         new DefaultQueryRequest()
                 .fetchObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -27,25 +33,28 @@
     }
 
     /**
-     * Null-checked so a caller may pass no callback and still send the request.
+     * The callback is never null here; a request without one is handled before it is sent.
      */
     private static void notifyTypedResult(final ResponseCallback callback, String response) throws Exception {
-        if (callback != null) {
-            callback.onResponse(response);
-        }
+        callback.onResponse(response);
     }
 
     /**
      * The throwable is discarded; the caller learns of failure only through the null value.
      */
     private static void notifyTypedFailure(final ResponseCallback callback, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onResponse(null);
-        }
+        callback.onResponse(null);
     }
 
     @SuppressLint("CheckResult")
     public static void requestTypedLanguage(final ResponseCallback callback) {
+        if (callback == null) {
+            // No receiver, so no switch to the main thread.
+            new TypeRequest()
+                    .fetchType()
+                    .subscribe(response -> { }, throwable -> { });
+            return;
+        }
         new TypeRequest()
                 .fetchType()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,15 +65,11 @@
     }
 
     private static void notifyResult(final ResponseCallback callback, String response) throws Exception {
-        if (callback != null) {
-            callback.onResponse(response);
-        }
+        callback.onResponse(response);
     }
 
     private static void notifyFailure(final ResponseCallback callback, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onResponse(null);
-        }
+        callback.onResponse(null);
     }
 
     /**
@@ -72,6 +77,13 @@
      */
     @SuppressLint("CheckResult")
     public static void request(final ResponseCallback callback) {
+        if (callback == null) {
+            // No receiver, so no switch to the main thread.
+            new StatusRequest()
+                    .fetchStatus()
+                    .subscribe(response -> { }, throwable -> { });
+            return;
+        }
         // Shares the notify helpers with requestTypedLanguage, so success and failure are
         // delivered the same way.
         new StatusRequest()
@@ -81,11 +93,10 @@
     }
 
     public static void uploadLanguage(String language) {
-        // Outcomes are observed on an IO thread and both paths only write a warning log; nothing
-        // reaches the caller.
+        // Both paths only write a warning log, so they run on whichever thread the upload signals
+        // on; nothing reaches the caller.
         new UploadLanguageRequest(language)
                 .uploadObservable()
-                .observeOn(Schedulers.io())
                 .subscribe(response -> logUploadResponse(response),
                         throwable -> LogUtil.logWarn("uploadLanguage error:" + throwable));
     }
